On devices running Android 6.0 or later, calling prepare on a session always throws UnsupportedOperationException, even though the platform session underneath can pre-allocate output buffers there. Apps that want to warm up a preview or capture Surface before the first frame cannot do it through this session. prepare should work wherever the platform supports it, and behave as it does today on older releases.

Today prepare(Surface) checks whether the session is closed and then throws UnsupportedOperationException with the message "Pre-allocation all buffers for an output Surface is not supported in this device". The comment says plainly that the call is not supported and always throws. The reason is the API level this class was written against. The wrapped CameraCaptureSession only gained prepare in API level 23, so a class targeting level 21 had nothing to forward to. On newer devices the wrapper throws for no real reason, since mCameraCaptureSession could do the work.

The fix is a runtime version check inside prepare. Below Build.VERSION_CODES.M the method throws the same exception with the same text as now, so older devices see no change. From M on, it forwards to mCameraCaptureSession.prepare(surface), the same pass-through pattern that stopRepeating and abortCaptures use. One alternative is a separate session subclass for level 23. That seems heavier than the feature needs, because the session is probably chosen by the device when it is created, and the difference is one call. I also make prepare synchronized like the other forwarding methods, so it cannot interleave with close and reach a platform session that close is tearing down. The signature otherwise stays as it is. The only new import is android.os.Build.

For a null surface I throw IllegalArgumentException("surface must not be null") before forwarding. This matches the style of the null checks in capture and captureBurst. The check sits after the version test, so on old releases a null still produces UnsupportedOperationException exactly as before. A closed session still throws IllegalStateException first, because checkIfClosed runs before everything else. The platform reports completion through onSurfacePrepared on the session state callback, on the handler given at session creation. Whether the device's state-callback wrapper forwards that event to the SDK's callback still has to be checked. If it does not, callers get the buffers but no notification. I note this in a comment and do not change the device here.

Some examples. On an API 21 device, prepare(previewSurface) throws UnsupportedOperationException now and still does afterwards. On an API 23 device, the same call throws today; afterwards it returns normally, and the platform session allocates buffers for previewSurface. On API 23, prepare(null) becomes IllegalArgumentException with "surface must not be null". After close(), any prepare call still throws IllegalStateException with "Session has been closed; further changes are illegal.".

Tests should run with the SDK level set to 21 and to 23. At 21, they should assert the unchanged UnsupportedOperationException and that the platform session is never touched. At 23, they should verify mCameraCaptureSession.prepare is called exactly once with the given surface, that null is rejected before forwarding, and that a closed session throws without forwarding.

@@ -6,6 +6,7 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -159,12 +160,21 @@
     }
 
     @Override
-    public void prepare(Surface surface) throws CameraAccessException {
+    public synchronized void prepare(Surface surface) throws CameraAccessException {
         checkIfClosed();
 
-        // Not supported by this implementation; always throws.
-        throw new UnsupportedOperationException(
-                "Pre-allocation all buffers for an output Surface is not supported in this device");
+        // The platform session can pre-allocate output buffers from API level 23 on. Older
+        // releases have no such call, so there this implementation still throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new UnsupportedOperationException(
+                    "Pre-allocation all buffers for an output Surface is not supported in this device");
+        }
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must not be null");
+        }
+        // Completion is signalled through the session state callback's onSurfacePrepared, which
+        // the platform delivers on the handler given when the session was created.
+        mCameraCaptureSession.prepare(surface);
     }
 
     /**
